When the DTD compiler turns an element declared with ANY content into a schema element, the wildcard always gets the process-contents setting 1, which is hard-coded in the translation. Whoever builds this translator has no way to ask for a different setting. Make the setting configurable when the translator is created, and keep today's behaviour for everyone who constructs it the usual way.

In `translate`, content type 1 (ANY) replaces whatever model `processContentParticle` built with `Model.create(0, -1, 6)`. It casts the result to `Any` and calls `setProcessContents(1)`. That literal is the only place the wildcard's processing mode is decided. Nothing in the constructor or the workspace can change it, so every ANY element in every compile gets the same mode. A caller that wants generated schemas to handle wildcard content differently would have to fork the class.

The simplest fix that fits how the class is built is to make it a construction-time setting. The class already takes its identity through its constructor, passing `ELEMENT_DEFINITION_EXPRESSION` to `QNameExp`. A second package-private constructor can take the process-contents value, store it in a final field, and chain to the same super call. The existing no-argument constructor then delegates with a named default of 1, so current callers get exactly what they get today. I also considered reading the value from `CompilerWorkspace`. That would mean adding a field to a class this change should not touch, and the setting describes how this translator behaves, not per-element state. `cleanup` resets the workspace state after every element anyway, which makes it the wrong home for a compile-wide choice. A small package-private getter lets the code that builds the translator, or a test, check what was configured.

The translator is probably created once and reused for every element definition in a compile, so the setting covers all ANY elements in that run. Content type 0 (EMPTY) and all other content types do not use the value, and their paths stay as they are. I pass the value to `setProcessContents` unchanged and do not range-check it. This file does not define which values are legal, and guessing a range here could reject something `Any` accepts. The comment above the switch says types 0 and 1 replace the model; that stays true. I add a comment to case 1 so it names the configured setting instead of implying a fixed one.

Take an element `doc` declared ANY. With `new ElementDefExp()` the `Any` model gets process contents 1. Its type is 6, not `Model.MODEL_MIXED`, so `createComplexType` wraps it in a `WmComplexType` and `doc` is stored with that type. That is the same result as today. With `new ElementDefExp(2)` the same declaration produces an `Any` with process contents 2, and the rest of the path is unchanged: complex type, `schema.put`, removal from `elementsToBeDefined`, `cleanup`.

A test should translate one ANY element through the no-argument constructor and assert that the wildcard's process contents is 1. It should then do the same with an explicit value and assert that this value appears. It should also check that an EMPTY element's model does not depend on the setting, and that the getter returns the default 1 when no value is given.

@@ -30,9 +30,34 @@
 	 *
 	 */
 	/*package*/ ElementDefExp() {
+		this(DEFAULT_ANY_PROCESS_CONTENTS);
+	}
+
+	/**
+	 * Creates a new instance of <code>ElementDefExp</code> whose ANY content wildcards use the
+	 * given process-contents setting.
+	 *
+	 * @param anyProcessContents the value passed to <code>Any.setProcessContents</code> for
+	 *        elements declared with ANY content.
+	 */
+	/*package*/ ElementDefExp(int anyProcessContents) {
 		// Registers as the element-definition handler, so QNameExp reads the prefix from an
 		// ElementDef.
 		super(ELEMENT_DEFINITION_EXPRESSION);
+		this.anyProcessContents = anyProcessContents;
+	}
+
+	/** Process-contents setting used for ANY content when none is given. */
+	/*package*/ static final int DEFAULT_ANY_PROCESS_CONTENTS = 1;
+
+	/** Process-contents setting applied to the wildcard built for ANY content. */
+	private final int anyProcessContents;
+
+	/**
+	 * Returns the process-contents setting applied to ANY content wildcards.
+	 */
+	/*package*/ int getAnyProcessContents() {
+		return anyProcessContents;
 	}
 
 	/**
@@ -103,8 +128,10 @@
                 workspace.model = Model.create(0, 1, 7);
                 break;
             case 1 :
+                // ANY content becomes a wildcard using the process-contents setting chosen at
+                // construction.
                 Model m = Model.create(0, -1, 6);
-                ((Any)m).setProcessContents(1);
+                ((Any)m).setProcessContents(anyProcessContents);
                 workspace.model = m;
                 break;
             }
